The bind device guide can only ever show one fixed body text, and the first tap on its confirm button already reports the guide as confirmed. A screen that has to walk the user through several instructions must squeeze them into that one text or chain dialogs itself.

Callers should be able to pass the builder an ordered list of translation keys for the body, plus a key for the button label used before the final text, through `setGuideSteps`. Each tap moves on, and `onConfirm` arrives only from the last step. Guides that pass no steps must behave as they do today.

The builder fills its body text once, in `init`, from the literal key `YIN_DAO_1`, and it gives the button the label behind `WO_ZHI_DAO_LE`. After that, nothing in the tap handling touches either text. `onClick` checks for `R.id.mISeeShapeButton` and goes straight to `listener?.onConfirm(getDialog())`. The dialog therefore has exactly one state, and one tap on the button is the end of the guide as far as the `Listener` is concerned.

That is a narrow shape for something that is meant to guide a user. Binding a device usually takes several actions in order, and the key of the only body text even ends in 1. A caller with two instructions has to join them in one translation, or open a second dialog from `onConfirm`. The second option repeats the titles and makes the caller track the position, which is work the guide itself should do.

I want the builder to own the sequence. It needs three pieces of state: the ordered body keys, the label key for the button while more steps follow, and the current index. The keys start as a list holding only the built-in body key, and the index starts at 0. The existing dialog then becomes a guide with one step, and I need no separate mode or flag for it.

I keep keys in the state rather than finished strings, because `init` already passes keys to `AppPreferences.translate`. With `setGuideSteps` taking keys too, callers add texts in the same way as the built-in ones, and the lookup stays in one place. The label before the last step also has to come from the caller. I know of no existing key for such a label, and a made-up key would probably show up as an untranslated string on the button.

One function, `showCurrentStep`, writes both the body and the button label for the current index. `init` calls it in place of the two direct assignments, and so do `setGuideSteps` and `onClick`. Writing the two texts together matters because the label depends on the position: the last step keeps the usual confirm label, while every earlier step uses the caller's label. Separate writes could leave a "next" label on a step where the tap actually confirms. The call in `init` is safe because the new properties are declared above that block and already hold their defaults when it runs.

For a guide without steps, the result is the same as before. The list has one element, so index 0 is also its last index. `showCurrentStep` translates `YIN_DAO_1` for the body and `WO_ZHI_DAO_LE` for the button, and the first tap finds itself on the last step and calls `onConfirm`. The title assignments just above stay as they are, so all steps share the same three titles.

Now take a caller that passes the keys `STEP_A` and `STEP_B` with the label key `NEXT`. Today there is nowhere to put them: the body shows the text for `YIN_DAO_1`, and the first tap confirms. With the new behaviour the guide opens on the text for `STEP_A` with the `NEXT` label. The first tap raises the index to 1 and shows `STEP_B` with the normal confirm label, and no listener call happens. The second tap calls `onConfirm` with the current dialog.

I considered re-rendering from `create`, which so far only delegates to `super.create()`. I decided against it. The dialog base class probably offers generic setters that a caller may use to replace a text on the builder, and a late render would overwrite such a text even for callers that never asked for steps. Rendering immediately in `setGuideSteps` limits the effect to callers that opt in. It also means that a second call simply rewinds the guide to its first step.

An empty list needs a defined meaning, because indexing into it would throw. The safe calls in this class already prefer skipping over failing, so I treat an empty list as a request for the built-in body text instead of throwing. The caller's list is copied as well. Without the copy, a caller that shortens its mutable list after the setter returns could leave the index past the end, and the next tap would crash. With it, the list in use can only change through the setter, which also resets the index.

The `Listener` interface needs no new method, since a step change is internal to the guide and `onConfirm` keeps its signature. Its meaning becomes more precise, though: it now belongs to the last step, and its comment should say so. The description at the top needs the same correction, because a tap no longer always forwards the dialog. If the listener is missing, earlier steps still advance, because moving forward does not depend on it.

Two limits are worth stating. The guide only moves forward; a way back would need another control, and the confirm button is the only view that `onClick` acts on. A guide that has reached its last step also stays there if the same dialog is shown again, until `setGuideSteps` is called. I do not rewind on confirm, because the first text could then flash up while the caller is closing the dialog. `@ClickGuard` probably filters rapid repeated taps, which would help against skipping a step by accident, but that still has to be checked.

A test should first pin the default case: built-in body, built-in label, and one `onConfirm` on the first tap. It should then run the two-step case and check both texts after each tap, with no listener call until the second. Further cases are a single custom step, which must show the confirm label at once, an empty list, a source list cleared after the setter returns, and a second `setGuideSteps` call made halfway through, which must start again at index 0.

@@ -3,8 +3,9 @@
  * AppPreferences.translate. Builder extends BaseDialog.DialogHandle and sets the layout first in
  * init. It then reads Lazy views that the companion finders resolve with findViewById on the
  * builder itself, so the layout exists before any lookup. A tap on the confirm button reaches
- * onClick, which forwards the current dialog to whichever Listener setListener last stored, since
- * the field is read at click time.
+ * onClick, which shows the next body text as long as setGuideSteps supplied another one. On the
+ * last one it forwards the current dialog to whichever Listener setListener last stored, since the
+ * field is read at click time. Without setGuideSteps the guide has a single, built-in body text.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 class BindDeviceGuideDialog {
 
     /**
+     * onConfirm is called for a tap on the confirm button while the last guide step is shown; taps
+     * on earlier steps only move the guide forward.
      * onCancel has an empty default body, so implementers only need to provide onConfirm.
      */
     interface Listener {
@@ -28,6 +31,19 @@
 
     class Builder(context: Context) : BaseDialog.DialogHandle<Builder>(context) {
         private var listener: Listener? = null
+
+        /**
+         * Translation keys of the body texts in display order. The list is never empty, so
+         * stepIndex always points at a key.
+         */
+        private var stepKeys: List<String> = listOf(DEFAULT_STEP_KEY)
+
+        /**
+         * Translation key of the button label on every step before the last one.
+         */
+        private var nextLabelKey: String = CONFIRM_LABEL_KEY
+
+        private var stepIndex = 0
 
         /**
          * Each Lazy resolves its view on the first read of value, and init reads it only after
@@ -66,8 +82,8 @@
             titleView2.value?.text = AppPreferences.translate("QING_TIAN_JIA_SHE_BEI")
             titleView3.value?.text = AppPreferences.translate("HUAN_YING_SHI_YONG")
 
-            contentView.value?.text = AppPreferences.translate("YIN_DAO_1")
-            confirmButton.value?.text = AppPreferences.translate("WO_ZHI_DAO_LE")
+            // The body text and the button label depend on the step, so they are set together.
+            showCurrentStep()
         }
 
         override fun create(): BaseDialog {
@@ -76,10 +92,15 @@
 
         @ClickGuard
         override fun onClick(view: View) {
-            // Only the confirm button id is acted on, and nothing happens when no listener has
-            // been set.
+            // Only the confirm button id is acted on. Earlier steps advance the guide, and on the
+            // last step nothing happens when no listener has been set.
             if (view.id == R.id.mISeeShapeButton) {
-                listener?.onConfirm(getDialog())
+                if (isLastStep()) {
+                    listener?.onConfirm(getDialog())
+                } else {
+                    stepIndex++
+                    showCurrentStep()
+                }
             }
         }
 
@@ -91,7 +112,36 @@
             return this
         }
 
+        /**
+         * Splits the guide into several body texts. stepKeys holds their translation keys in
+         * display order, and nextLabelKey is the key of the button label shown before the last
+         * step, which keeps the usual confirm label. The guide restarts at the first step, and an
+         * empty list brings back the built-in body text.
+         */
+        fun setGuideSteps(stepKeys: List<String>, nextLabelKey: String): Builder {
+            // The copy keeps stepIndex valid even if the caller changes its list later.
+            this.stepKeys = stepKeys.toList().ifEmpty { listOf(DEFAULT_STEP_KEY) }
+            this.nextLabelKey = nextLabelKey
+            stepIndex = 0
+            showCurrentStep()
+            return this
+        }
+
+        private fun isLastStep(): Boolean = stepIndex == stepKeys.lastIndex
+
+        private fun showCurrentStep() {
+            val labelKey = if (isLastStep()) CONFIRM_LABEL_KEY else nextLabelKey
+            contentView.value?.text = AppPreferences.translate(stepKeys[stepIndex])
+            confirmButton.value?.text = AppPreferences.translate(labelKey)
+        }
+
         companion object {
+            /**
+             * Body text of a guide without custom steps, and the button label of the last step.
+             */
+            private const val DEFAULT_STEP_KEY = "YIN_DAO_1"
+            private const val CONFIRM_LABEL_KEY = "WO_ZHI_DAO_LE"
+
             /**
              * Each finder returns null when the inflated layout has no view with that id.
              */
